Several checks in UpdateTest say too little when they fail. Some reduce a message, a directory listing, a list of session results, a dialog or intent flags to a bare true or false, so the actual value is lost. The error rules compare two long lists that match only by position, so a reader must count entries to find the error concerned. They also share one test, where the first broken rule hides the rest.

A failure should show the value or name the input, and the URL, kind, summary and description rules should fail independently. Keep every existing check; plain file-existence checks can stay.

The checks I am looking at are correct in what they accept, but poor at explaining what they reject. There are two outdated habits behind that. One is wrapping a comparison in `assertTrue`, and the other is comparing two lists that correspond only by position. Both throw away information that the test has in hand at the moment it fails.

The clearest example of the first habit is in the manual check test. The line for HTTP 404 asserts that the outcome text starts with "更新服务器未上线（HTTP 404）", and the refused-connection line does the same with "网络被拦截". If the app answers with any other message, the failure is an `AssertionError` with no text at all. The most useful fact, namely which message the user would have seen, is missing.

For these two lines I want a small local function that takes the prefix and the text, and passes `assertTrue` a message containing both. Suppose the last call yields "更新服务器上的版本信息格式错误" instead of a text beginning with "网络被拦截". The present line fails silently, while the new one says that it expected "网络被拦截..." but was "更新服务器上的版本信息格式错误". I could compare `text.take(prefix.length)` with `assertEquals`, but that would cut the actual message to the length of the prefix, and the tail is often where the detail sits.

I keep the prefix comparison as it is and do not turn it into full equality. The current lines pin only the start of these two messages, and I have no basis in them for the remaining wording. The function stays local to the test because both of its uses are there. The evaluation order also holds: `check` runs as an argument, after the proxy port has been set, just as it does now.

The other boolean checks have direct replacements. After the SHA-256 mismatch, the test asserts that the update directory listing is empty. If a partial file were left there, the present line would report only that something was not true, whereas comparing the listing with an empty list prints the file name. The `list()!!` call stays, so a missing directory still fails the test as it does today.

The cancel check uses `===` inside `assertTrue` to show that no new dialog has appeared. `assertSame` is the JUnit assertion for exactly that, and it prints both objects when they differ. It needs one more import. `assertEquals` would need none, but the check is about identity, and the assertion should say so without relying on how a dialog defines equality.

In the install test, `finished.isEmpty()` becomes a comparison with an empty `Boolean` list. That matters because the list holds results: `[true]` would mean that a session has succeeded before permission is granted, and `[false]` that one has been tried and has failed. Those point to different mistakes, and the present line cannot tell them apart.

The flag check on the confirm intent is `started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0`. In Kotlin the infix `and` binds tighter than `!=`, so it does mean what it should, but a reader used to Java or C has to stop and verify that. Masking the flags and expecting `FLAG_ACTIVITY_NEW_TASK` back avoids the question. The constant is a single bit, so a nonzero masked value and a value equal to the constant are the same condition, and any additional flags are still ignored.

The second habit shows up in the error rules. `kindOf` is checked by building a list of six kinds and a separate list of six exceptions, and `describe` is checked the same way with six short codes. The pairing exists only in the reader's head. Inserting a case means finding the same position in both lists, and a slip there can look like a fault in the rule.

I prefer to write each case as a pair of input and expected result, and to run the pairs through one small generic helper. Take `IOException("odd")`, which must give `Kind.OTHER`, and suppose it starts to give `Kind.BLOCKED`. The present assertion prints two six-element lists that differ in the fifth element. The new one fails with "for java.io.IOException: odd" followed by the expected and the actual kind. The input is part of the message, so nobody has to count.

There is one trade-off. A list comparison shows every wrong entry at once, while the helper stops at the first mismatch in its table. Collecting all mismatches would need more machinery than these small tables deserve, and a named input is worth more than a complete but unlabelled list. The label depends on the exception's own `toString`. For `HttpError` I have not confirmed that it includes the status code, but the expected value on the same line still tells its rows apart.

The summary checks fit the same shape, with a list of exceptions as the input. The local `sum` function then has no job left, because the helper's lambda passes the list to `summarize` with `true`. The HTTP 503 case currently compares the kind and the message as one pair. I check `Kind.SERVER` in the table and the full message in an assertion after it, so both halves remain covered. The offline case passes `false`, so it stays a separate assertion.

All of these rules currently sit in `sourceRules` together with the URL checks, so a broken URL rule prevents the error rules from running at all. I leave the URL checks under that name and give `kindOf`, `summarize` and `describe` a test each. A failure then names the rule in the test name before anyone reads the message. The header comment speaks of "the final test" for these rules, which becomes false, so it has to say that the last four tests cover them.

The file-existence assertions next to these places stay as they are, since true or false is everything `exists()` has to say. No expected kind, code or message text changes, and no input is dropped. To confirm the result, the class should pass as before, and temporarily altering one expected value in each table should give a message that names the right input. The same trick on the two prefixes should print the complete text that the app showed.

@@ -4,7 +4,7 @@
  * banner and menu, then read the resulting dialogs, toasts and started intents. Updater keeps
  * static state (pendingApk, waitingInstallPermission, downloading, lastApk) that outlives each
  * test, so setup clears it before anything runs. The download and install tests also check files
- * under the app cache directory. The final test checks the pure rules in UpdateSources and
+ * under the app cache directory. The last four tests check the pure rules in UpdateSources and
  * Updater.describe without any network.
  */
 package com.syvitra.shiying
@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -150,13 +151,17 @@
         }
         // Version code 2 is not newer than the app, so the result is a toast quoting versionName.
         assertEquals("已是最新版本（2.0）", check(site(2, byteArrayOf(1))))
-        assertTrue(check { TestNet.html("", 404) }.startsWith("更新服务器未上线（HTTP 404）"))
+        // The next outcomes are pinned by their first words only; a mismatch prints the whole
+        // text that was shown.
+        fun assertStarts(prefix: String, text: String) =
+            assertTrue("expected \"$prefix...\" but was \"$text\"", text.startsWith(prefix))
+        assertStarts("更新服务器未上线（HTTP 404）", check { TestNet.html("", 404) })
         // Truncated JSON is reported as a format error, not as a network failure.
         assertEquals("更新服务器上的版本信息格式错误", check { TestNet.html("{\"versionCode\":") })
         // Binding port 0 picks a free port, which is closed right away, so pointing the HTTPS
         // proxy at it gets connections refused.
         System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString()) // nothing listens there
-        assertTrue(check { TestNet.html("", 404) }.startsWith("网络被拦截"))
+        assertStarts("网络被拦截", check { TestNet.html("", 404) })
     }
 
     @Test
@@ -167,7 +172,7 @@
         serve = site(3, bytes, sha = sha(byteArrayOf(9)))
         val a = withBanner()
         assertEquals("安装包校验失败（SHA-256 不一致），已删除", update(a))
-        assertTrue(apkFile.parentFile!!.list()!!.isEmpty())
+        assertEquals(emptyList<String>(), apkFile.parentFile!!.list()!!.toList())
 
         serve = site(3, bytes)
         // The hash now matches, but the bytes are not an APK the package manager can parse, so it
@@ -186,7 +191,7 @@
         TestNet.waitUntil { !Updater.downloading }
         assertFalse(part.exists())
         // A cancel opens no new dialog, unlike the failures above.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === dlg)
+        assertSame(dlg, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -219,7 +224,7 @@
         assertEquals("package:com.syvitra.shiying", settings.dataString)
         assertTrue(apkFile.exists())
         // No session has finished while permission is still missing.
-        assertTrue(finished.isEmpty())
+        assertEquals(emptyList<Boolean>(), finished)
 
         shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
         // Resuming the activity after permission is granted triggers the pending install; the
@@ -241,7 +246,7 @@
         assertEquals(confirm.action, started.action)
         // NEW_TASK is required because the confirm activity is started from the application
         // context, not from an activity.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
         receive(PackageInstaller.STATUS_FAILURE_ABORTED)
         assertEquals("已取消安装", ShadowToast.getTextOfLatestToast())
@@ -276,26 +281,57 @@
         // An absolute APK URL that also appears as a mirror is listed only once.
         assertEquals(listOf("https://m.test/x.apk"),
             UpdateSources.apkUrls("https://u.test/v.json", "https://m.test/x.apk", listOf("https://m.test/x.apk")))
-
-        assertEquals(listOf(Kind.NOT_PUBLISHED, Kind.SERVER, Kind.BLOCKED, Kind.BLOCKED, Kind.OTHER, Kind.BAD),
-            listOf(HttpError(410), HttpError(502), SocketTimeoutException(), IOException("Connection reset"),
-                IOException("odd"), JSONException("x")).map(UpdateSources::kindOf))
-
-        fun sum(vararg e: Throwable) = UpdateSources.summarize(e.toList(), true)
+    }
+
+    /**
+     * Runs [rule] on the input of each pair and expects the result next to it; a mismatch names
+     * the input that caused it.
+     */
+    private fun <I, O> eachCase(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        for ((input, expected) in cases) assertEquals("for $input", expected, rule(input))
+    }
+
+    @Test
+    fun kindOfSortsSingleErrors() {
+        eachCase(
+            HttpError(410) to Kind.NOT_PUBLISHED,
+            HttpError(502) to Kind.SERVER,
+            SocketTimeoutException() to Kind.BLOCKED,
+            IOException("Connection reset") to Kind.BLOCKED,
+            IOException("odd") to Kind.OTHER,
+            JSONException("x") to Kind.BAD
+        ) { UpdateSources.kindOf(it) }
+    }
+
+    @Test
+    fun summarizeRanksSeveralErrors() {
         // When offline, every error sums up as NO_NETWORK.
         assertEquals(Kind.NO_NETWORK, UpdateSources.summarize(listOf(HttpError(404)), false).first)
         // Across several errors, a 404, bad data or an HTTP 5xx outranks timeouts and DNS
         // failures; timeouts plus DNS failures together count as BLOCKED.
-        assertEquals(Kind.NOT_PUBLISHED, sum(SocketTimeoutException(), HttpError(404)).first)
-        assertEquals(Kind.BAD, sum(SocketTimeoutException(), JSONException("x")).first)
-        assertEquals(Kind.SERVER to "更新服务器出错（HTTP 503），请稍后再试", sum(UnknownHostException(), HttpError(503)))
-        assertEquals(Kind.BLOCKED, sum(UnknownHostException(), SocketTimeoutException()).first)
-
+        eachCase(
+            listOf(SocketTimeoutException(), HttpError(404)) to Kind.NOT_PUBLISHED,
+            listOf(SocketTimeoutException(), JSONException("x")) to Kind.BAD,
+            listOf(UnknownHostException(), HttpError(503)) to Kind.SERVER,
+            listOf(UnknownHostException(), SocketTimeoutException()) to Kind.BLOCKED
+        ) { UpdateSources.summarize(it, true).first }
+        // The message comes from the error that won, here the HTTP 503.
+        assertEquals("更新服务器出错（HTTP 503），请稍后再试",
+            UpdateSources.summarize(listOf(UnknownHostException(), HttpError(503)), true).second)
+    }
+
+    @Test
+    fun describeGivesCodeAndMessage() {
         // describe returns a short code paired with a user message; the message names the
         // exception class and its text.
-        assertEquals(listOf("notfound", "http", "timeout", "dns", "network", "bad"),
-            listOf(HttpError(404), HttpError(500), SocketTimeoutException(), UnknownHostException(),
-                IOException("boom"), JSONException("x")).map { Updater.describe(it).first })
+        eachCase(
+            HttpError(404) to "notfound",
+            HttpError(500) to "http",
+            SocketTimeoutException() to "timeout",
+            UnknownHostException() to "dns",
+            IOException("boom") to "network",
+            JSONException("x") to "bad"
+        ) { Updater.describe(it).first }
         assertEquals("网络错误：IOException（boom）", Updater.describe(IOException("boom")).second)
     }
 }
